The parcelling code in WatchModeEntity spells out its encoding by hand for every field. Four booleans each repeat the same byte conversion in both directions, and the two optional coordinates each carry their own copy of a null-or-value branch. The read and write sides must agree exactly, but the repetition buries the field order and makes a one-sided slip easy to miss. Make both sides read as a plain, matching sequence of fields, with each encoding rule stated once. The parcel contents and the restored values must stay exactly as they are now.

The parcel constructor and writeToParcel are two halves of one contract: whatever one writes, the other has to consume in the same order and with the same width. Nothing in the language checks that. The only protection is that a person can put the two methods side by side and see that they match, so how easily they read is a correctness matter here and not just taste.

Today that comparison is harder than it should be. The booleans isAutoLocation, isAutoTime, isActive and enabled are written as a cast around a ternary that picks 1 or 0, and read back as a readByte compared with 0. That is one rule spelled out eight times, four in each direction. The field name, which is the part that matters when checking order, sits in the middle of the conversion on the write side.

The coordinates are worse. auto_latitude and auto_longitude are nullable, so each is preceded by a presence byte, and each has its own if/else on both sides. On the write side that is twelve lines of branching for two fields, and on the read side ten. Someone checking order has to step through four branches to learn that latitude comes first and longitude second.

The branches also invite copy mistakes. The longitude block differs from the latitude block only in the field name, so a slip such as testing one field and writing the other would look almost right. It would matter too: writing a double that the reader does not expect, or skipping one that it does, shifts everything that follows, starting with auto_repeatDays and running on through the two flags and the pending intent ids.

My approach is to name the two encodings. One private pair handles a boolean as a single byte, and another pair handles a nullable Double as a presence byte followed by the value only when there is one. Each field then takes one line in each method, and the two methods can be compared row by row. The encoding rules live in one spot, with the read half and the write half of each rule next to each other.

I considered the platform's own boolean support on Parcel. Those calls arrived in API level 29, so using them depends on a minimum SDK that I would have to check, and they store the value through a different primitive from writeByte. Keeping writeByte and readByte avoids both questions. For the coordinates, writeValue with a cast on the way back would also cope with null, but it puts its own type marker into the parcel and gives up the typed read. Neither is worth a change of layout in a cleanup.

Keeping the layout identical is the firm constraint. Parcels are normally short-lived, so a consistent change on both sides would probably be harmless, but this work has no need to take that chance. Every primitive call that happens now still happens, in the same sequence and with the same values.

Take auto_latitude at 51.5 and auto_longitude at null. Under the present lines the writer emits byte 1, then the double 51.5, then byte 0. Under the new lines the nullable writer is called with 51.5, writes the flag for true, which is byte 1, and then the double; called with null, it writes the flag for false, byte 0, and stops. On the way back the reader sees 1 and takes 51.5, then sees 0 and returns null without touching a double, just as the current branches do.

For the flags, take isAutoLocation true and isAutoTime false. Both forms write byte 1 and then byte 0, and both restore true and then false. The reader keeps the loose test, so any byte other than 0 still counts as true. I do not want to tighten that to an equality with 1, because that would quietly change what an unusual byte means. The presence byte gets the same treatment, since the current code asks only whether it equals 0.

A coordinate of 0.0 deserves care, because it is a legitimate latitude or longitude and must not be confused with a missing one. The presence decision rests on null and never on the numeric value, so 0.0 gives byte 1 followed by 0.0, and it comes back as a non-null Double. I write the nullable reader with an early return rather than a conditional expression. Mixing null with a primitive double in one expression is legal, but it makes the reader stop and think about boxing.

There is one small side benefit. The present writer reads each public coordinate field twice, once for the null test and once for the value. Passing the field as an argument reads it once, so the test and the write always concern the same Double. I do not expect this to matter in practice, but it is a tidier property to have on mutable public fields.

Nothing changes for the rest of the program. The location search screen assigns auto_latitude and auto_longitude directly, and other screens set or test isAutoLocation, enabled and isActive as plain fields, so those names and types have to stay. The new methods are private and static: they work only on the Parcel and the value passed to them, which also makes them safe to call from a constructor. They add no column to the Room entity, because they add no field.

The comments need to move with the logic. The explanation that 0 means null with no double behind it, and the 51.5 example, belong with the nullable pair, where the rule now lives. In the constructor and in writeToParcel a short remark is enough to say that each coordinate may take one or two slots, since a single call per field would otherwise hide that detail from someone counting positions.

A test should pin the layout and not only the round trip, because a round trip still passes if both halves drift together. I would write an entity to a Parcel, rewind it and read the primitives by hand in the expected order, with one coordinate set and the other null, and then with the two swapped. A second test would restore through the parcel constructor with mixed flags, a 0.0 coordinate and distinct pending intent ids. As those ids come last, they show any misalignment earlier on. Both need a real or simulated Android Parcel to run against.

@@ -118,27 +118,18 @@
         title = in.readString();
         colorTag = in.readInt();
         iconResource = in.readInt();
-        isAutoLocation = in.readByte() != 0;
-        isAutoTime = in.readByte() != 0;
+        isAutoLocation = readFlag(in);
+        isAutoTime = readFlag(in);
         auto_location_name = in.readString();
         auto_location_address = in.readString();
-        // Each nullable coordinate is preceded by a flag byte. A 0 means null and no double
-        // follows, so reading 0 leaves auto_latitude null without consuming a double.
-        if (in.readByte() == 0) {
-            auto_latitude = null;
-        } else {
-            auto_latitude = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            auto_longitude = null;
-        } else {
-            auto_longitude = in.readDouble();
-        }
+        // Each coordinate takes a presence byte, plus a double only when it is set.
+        auto_latitude = readNullableDouble(in);
+        auto_longitude = readNullableDouble(in);
         // Pairs with writeIntArray, which stores a length and then the values; a null array comes
         // back as null here.
         auto_repeatDays = in.createIntArray();
-        isActive = in.readByte() != 0;
-        enabled = in.readByte() != 0;
+        isActive = readFlag(in);
+        enabled = readFlag(in);
 
         auto_fromTime_pending_intent_id = in.readInt();
         auto_toTime_pending_intent_id = in.readInt();
@@ -163,27 +154,16 @@
         dest.writeString(title);
         dest.writeInt(colorTag);
         dest.writeInt(iconResource);
-        dest.writeByte((byte) (isAutoLocation ? 1 : 0));
-        dest.writeByte((byte) (isAutoTime ? 1 : 0));
+        writeFlag(dest, isAutoLocation);
+        writeFlag(dest, isAutoTime);
         dest.writeString(auto_location_name);
         dest.writeString(auto_location_address);
-        // For example, an auto_latitude of 51.5 writes byte 1 then 51.5, while null writes only
-        // byte 0. The parcel constructor checks that byte before it calls readDouble.
-        if (auto_latitude == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(auto_latitude);
-        }
-        if (auto_longitude == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(auto_longitude);
-        }
+        // Each coordinate takes a presence byte, plus a double only when it is set.
+        writeNullableDouble(dest, auto_latitude);
+        writeNullableDouble(dest, auto_longitude);
         dest.writeIntArray(auto_repeatDays);
-        dest.writeByte((byte) (isActive ? 1 : 0));
-        dest.writeByte((byte) (enabled ? 1 : 0));
+        writeFlag(dest, isActive);
+        writeFlag(dest, enabled);
         dest.writeInt(auto_fromTime_pending_intent_id);
         dest.writeInt(auto_toTime_pending_intent_id);
     }
@@ -192,4 +172,40 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reads a boolean stored by writeFlag. Any byte other than 0 counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a boolean as a single byte: 1 for true, 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a value stored by writeNullableDouble. A presence byte of 0 means null and no double
+     * follows, so null is returned without consuming a double.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (!readFlag(in)) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
+     * Writes a presence byte and then the value, if there is one. For example, 51.5 writes byte 1
+     * then 51.5, while null writes only byte 0. A value of 0.0 counts as present.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        writeFlag(dest, value != null);
+        if (value != null) {
+            dest.writeDouble(value);
+        }
+    }
 }
